Every screen the mod opens is wired by hand in two places: an id check for the server container and a separate, parallel id check for the client window. Adding a screen means editing both chains in step. Nothing stops two screens from sharing an id. If they do, the first check silently wins and the second screen can never open. Screens should be declared once, with both sides together, in a table that elements can also add to. A clashing id should fail loudly while the mod loads, not at play time.

Today `GuiHandler` answers Forge's two questions with two parallel `if` chains. `getServerGuiElement` compares the id with `MCreatorCementMixerGUI.GUIID` and then `MCreatorCarpenterGUI.GUIID`, and builds the matching `GuiContainerMod`. `getClientGuiElement` repeats the same comparisons in the same order and builds the matching `GuiWindow`. Any other id gives null on both sides. The id is the one the blocks pass to `openGui` together with `cdecomod.instance`, so these chains are the only thing that decides what a player sees.

The first weakness is structural. A screen is one concept with two halves, yet its halves live in two different methods. Nothing ties them together except the order of the `if` lines. Adding a third screen means touching both chains identically. Forgetting one half, or pairing an id with the wrong class on one side, compiles fine. It only shows up when someone right-clicks the block.

The second weakness is worse because it is silent. If two GUI classes ever carry the same `GUIID`, the first `if` in each chain matches and returns. The second screen then becomes unreachable, with no error anywhere. Nothing in the present code checks that the ids are distinct.

What I want is a single table from id to a pair of factories, one for the server container and one for the client window. Entering an id a second time should throw at once. Both `IGuiHandler` methods then become a lookup: find the entry, and if there is none return null, otherwise call the side's factory with the same `world, x, y, z, player` arguments as today.

I add a small functional interface, `ScreenFactory`, nested in `GuiHandler`. Its one method takes exactly those five arguments and returns `Object`, which is what `IGuiHandler` returns anyway. A private nested `Screen` holds the two factories for one id. The map is a `HashMap<Integer, Screen>`, which needs imports of `java.util.HashMap` and `java.util.Map`. A `public void register(int id, ScreenFactory server, ScreenFactory client)` throws `IllegalStateException` when the id is already in the map. The constructor registers the two existing screens through that same method, so the built-in screens and any later ones go through one check.

I want elements to be able to add their own screens without editing this class. So the handler becomes a public final field, `guiHandler`, on the mod object next to `elements`. `init` then registers that field instead of a fresh `new GuiHandler()`. Because the map is only read when a screen is opened, an entry made during an element's `preInit` or `init` still works, even though `init` hands the handler to `NetworkRegistry` before the element fan-out. I say so in the comment above the registration line. I also adjust the file's header comment, which speaks of registering `GuiHandler`.

One alternative the code suggests is keeping the `if` chains and adding a sanity assertion that the two `GUIID` values differ. That fixes today's pair but does nothing for the third screen, and it keeps the two-place editing. Another is a `switch` on the id. That reads a little better, but it would not even compile with duplicate constant ids, and only if they are constants. It still splits each screen across two methods and still gives elements no way to contribute. The table addresses all three concerns with one mechanism.

There is a side-safety point I have to get right. The handler is now built when the mod object is constructed, on the dedicated server as well as the client. The client factories must not drag `GuiWindow`, which is a client-only screen class, into a server JVM. A constructor reference such as `MCreatorCementMixerGUI.GuiWindow::new` would be resolved when the `invokedynamic` links, which happens right there in the constructor. That would probably try to load the client class on the server.

A lambda whose body says `new MCreatorCementMixerGUI.GuiWindow(world, x, y, z, player)` only names the class inside a synthetic method that runs when the client actually opens the screen. That is the same laziness the present `getClientGuiElement` relies on. So I write all four factories as lambdas and leave a comment explaining why. I do the same for the server side for symmetry, although it would not strictly need it.

Timing of the duplicate check also changes. Today nothing ever checks. With the new lines, the two built-in registrations run when `cdecomod` is instantiated, because the field initializer builds the handler. A clash between the two existing `GUIID`s would therefore throw `IllegalStateException` while the mod loads, naming the id. An element that later registers a taken id gets the same exception from its own `register` call. Either way it is loud and early, which is the point.

Behaviour for callers stays as it was. `openGui(cdecomod.instance, MCreatorCarpenterGUI.GUIID, ...)` still reaches this handler, because the handler is registered against `this` exactly as before. `cdecomod.instance`, `cdecomod.proxy` and `cdecomod.instance.elements` are untouched, so the checks on proxy type and element sort ids keep working. The nested class keeps its name and stays `public static`, so `new GuiHandler()` elsewhere would still compile and would get a handler with the same two screens.

Take an example. With the cement mixer's id, the server call today reaches the first `if` and returns `new MCreatorCementMixerGUI.GuiContainerMod(world, x, y, z, player)`. With the table, `screens.get(id)` yields the cement mixer entry and its server factory returns that same construction. The client call likewise returns the same `GuiWindow` as before. For an id that neither screen uses, both chains today fall through to `return null`. With the table, `screens.get(id)` is null and the lookup returns null too, so unknown ids behave identically.

Now suppose both `GUIID`s held the same value. Today a carpenter right-click would open the cement mixer, silently. With the table, the second `register` call in the constructor throws `IllegalStateException("Screen id ... is already taken")` and the mod refuses to load.

A test should pin down three things. First, an id no screen uses returns null from both `getServerGuiElement` and `getClientGuiElement` of a fresh `GuiHandler`; that avoids needing a real world. Second, calling `register` with `MCreatorCementMixerGUI.GUIID` on a fresh handler throws `IllegalStateException`. Third, a newly registered id yields whatever its factory returns on each side, for example a factory that returns a marker object. A load test could also assert that `cdecomod.instance.guiHandler` is non-null after the mod is constructed.

@@ -1,10 +1,13 @@
 /*
  * Ties the mod together in order: preInit subscribes it to the event bus, then feeds the element
- * container, each element and the proxy; init registers GuiHandler before the same fan-out; the
+ * container, each element and the proxy; init registers the mod's screen table before the same
+ * fan-out; the
  * registry handlers turn the queued suppliers into registered blocks, items and entities.
  */
 package net.mcreator.cdecomod;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -52,6 +55,11 @@
 	 * lists hold the suppliers the registry events consume.
 	 */
 	public Elementscdecomod elements = new Elementscdecomod();
+	/**
+	 * The mod's one screen table. Elements may enter their own screens in it during preInit or
+	 * init; it is only consulted when a screen is opened.
+	 */
+	public final GuiHandler guiHandler = new GuiHandler();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -66,9 +74,9 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		// Registered once for the mod; the id given when a screen is opened selects what
-		// GuiHandler builds.
-		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
+		// Registered once for the mod; the id given when a screen is opened selects which entry of
+		// guiHandler builds the container or screen. Entries added after this still take effect.
+		NetworkRegistry.INSTANCE.registerGuiHandler(this, guiHandler);
 		elements.getElements().forEach(element -> element.init(event));
 		proxy.init(event);
 	}
@@ -110,27 +118,66 @@
 
 	/**
 	 * Opens the mod's screens: the container on the server, the screen that shows it on the
-	 * client.
+	 * client. Each id is entered once with both of its factories; an id entered twice fails at
+	 * once instead of leaving one of the screens unreachable.
 	 */
 	public static class GuiHandler implements IGuiHandler {
+		/**
+		 * Builds one side of a screen for the block at x, y, z.
+		 */
+		@FunctionalInterface
+		public interface ScreenFactory {
+			Object create(World world, int x, int y, int z, EntityPlayer player);
+		}
+
+		/**
+		 * Both sides of one screen.
+		 */
+		private static final class Screen {
+			final ScreenFactory server;
+			final ScreenFactory client;
+
+			Screen(ScreenFactory server, ScreenFactory client) {
+				this.server = server;
+				this.client = client;
+			}
+		}
+
+		private final Map<Integer, Screen> screens = new HashMap<>();
+
+		public GuiHandler() {
+			// Lambdas rather than constructor references: a lambda body names the client screen
+			// class only when it runs, so a dedicated server never has to load it.
+			register(MCreatorCementMixerGUI.GUIID,
+					(world, x, y, z, player) -> new MCreatorCementMixerGUI.GuiContainerMod(world, x, y, z, player),
+					(world, x, y, z, player) -> new MCreatorCementMixerGUI.GuiWindow(world, x, y, z, player));
+			register(MCreatorCarpenterGUI.GUIID,
+					(world, x, y, z, player) -> new MCreatorCarpenterGUI.GuiContainerMod(world, x, y, z, player),
+					(world, x, y, z, player) -> new MCreatorCarpenterGUI.GuiWindow(world, x, y, z, player));
+		}
+
+		/**
+		 * Enters a screen under the id later passed to openGui. The server factory builds the
+		 * container, the client factory the screen that shows it.
+		 */
+		public void register(int id, ScreenFactory server, ScreenFactory client) {
+			if (screens.containsKey(id))
+				throw new IllegalStateException("Screen id " + id + " is already taken");
+			screens.put(id, new Screen(server, client));
+		}
+
 		@Override
 		public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
 			// Each known id yields a new container on the server side and the matching screen on
 			// the client; any other id gives null.
-			if (id == MCreatorCementMixerGUI.GUIID)
-				return new MCreatorCementMixerGUI.GuiContainerMod(world, x, y, z, player);
-			if (id == MCreatorCarpenterGUI.GUIID)
-				return new MCreatorCarpenterGUI.GuiContainerMod(world, x, y, z, player);
-			return null;
+			Screen screen = screens.get(id);
+			return screen == null ? null : screen.server.create(world, x, y, z, player);
 		}
 
 		@Override
 		public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-			if (id == MCreatorCementMixerGUI.GUIID)
-				return new MCreatorCementMixerGUI.GuiWindow(world, x, y, z, player);
-			if (id == MCreatorCarpenterGUI.GUIID)
-				return new MCreatorCarpenterGUI.GuiWindow(world, x, y, z, player);
-			return null;
+			Screen screen = screens.get(id);
+			return screen == null ? null : screen.client.create(world, x, y, z, player);
 		}
 	}
 }
